Course chapter lists are split into groups, but a group's sticky header only shows its number and name. Learners can't tell how many chapters a group holds without scrolling through it, which matters for long courses. The chapter list should be able to show each group's chapter count beside the group name in its header. This should be optional and off by default, so screens that don't ask for it look exactly as they do now. Turning it on or off should redraw the headers straight away.

Each sticky header is filled in `bindHeaderViewHolder`. It reads the row at the given position, parses that row's `getChapterGroupId()` as a long and looks the name up in `groupNames`. It then calls `setTitle(name)`, and sets the index text from `groupNames.indexOfKey(id) + 1` through the `chapter_group_index_format_text` resource. The title is only ever the raw group name. Nothing in the adapter counts rows per group, even though all the rows are in `data`.

The header holder has two setters, `setTitle` and `setIndex`, and the index text is already built from a format resource whose exact wording I don't control here. The cleanest place for a count is the title. When the option is on, the title becomes the name followed by the count in brackets, for example "Basics (3)". The index line stays untouched, so numbering works exactly as today.

Why an option and not always on? Every screen that builds this adapter today gets name-only titles, and the task asks that they keep looking that way. A private boolean defaulting to false gives that for free. Nothing that currently calls `setChapterGroups`, `setChapters` or `setSortOrder` sees a different header unless it switches the option on.

I'll expose the option as a package-private setter next to `setSortOrder` and `setLocalChapters`. Those are package-private too, and the fragment lives in the same package. I considered copying the `setSortOrder(ascending, refresh)` shape with a refresh flag. But a header title change is only visible after a redraw, so a non-refreshing variant would just leave stale headers. The setter always calls `notifyDataSetChanged()`. The comment on `setShowFooter` says the fragment's onChanged observer resets the sticky headers on a full refresh, so a full notify is the right signal. The header decoration probably caches header views, and only that reset makes it rebind them. When the value doesn't change, the setter returns early to avoid a pointless rebuild. A small getter goes with it so the fragment can show the current state, for example on a menu toggle.

The count comes from a helper that walks `data` and counts rows whose group id parses to the header's id. I parse rather than compare strings because `bindHeaderViewHolder` and `getItemId` both identify groups by parsed long. That way "07" and "7" land in the same group for the count just as they do for the header. A row whose group id doesn't parse throws `NumberFormatException` inside the loop. I catch that per row and skip it, instead of letting one bad row end the whole count. Without that, the exception would reach the outer catch in `bindHeaderViewHolder` and leave the header with no title set at all, which is worse than a slightly lower count. A null group id also throws `NumberFormatException` from `Long.parseLong`, so the same catch covers it. If `data` is null the count is zero. In practice `bindHeaderViewHolder` would already have failed reading the row, so that case never reaches the title.

I compute the count on demand rather than caching a map of counts. The adapter's rows can be replaced through `setChapters` and also through the inherited `resetData`, which I can't hook from here. A cache refreshed only in `setChapters` would go stale after a load-more page arrives. Walking the list is linear in the number of loaded chapters. It only happens when a header is bound, which the decoration does far less often than rows, and course chapter lists are small. Correctness after every kind of data change is worth more than that saving.

There's a subtlety with paging. The count reflects the rows loaded so far, not the course total from the server. If a group straddles a page boundary, its header shows the loaded part until the next page arrives. After that, the full refresh that probably follows the data change rebinds the header with the larger number. I'll say in the comments that the count comes from the current rows, so nobody mistakes it for a server total.

If the group id isn't in `groupNames`, `name` is null. Today that results in `setTitle(null)`. With the option on, string concatenation would print "null (3)", which is clearly wrong. So the title builder returns the name unchanged when it is null, and an unknown group looks the same as it does now. The same builder returns the bare name whenever the option is off, so the off path matches the present output exactly.

Here is an example. Take a group with id 7 named "Basics", a group with id 9 named "Advanced", and four rows whose group ids are "7", "7", "7" and "9". Binding the header for position 0 currently sets the title to "Basics". With the option off, it still sets "Basics". With it on, it sets "Basics (3)", and the header for position 3 reads "Advanced (1)". Now add a fifth row with group id "x". The count for group 7 is still 3, because that row is skipped. Any header bound for that row itself still fails at the existing parse in `bindHeaderViewHolder` and is printed, as today.

`getItemId`, `getItemViewType`, `setChapterGroups`, `mergeLocalState` and `indexOfChapter` don't change. The chapter rows and their binding through `bindChapterViewHolder` are untouched as well. Nothing a caller passes today behaves differently, and the only new non-private surface is the setter and getter.

I also need to update the class's opening comment. It lists what the adapter does, so it should mention the optional chapter count in headers and that it is off by default. The new field, setter and helpers each get a comment in the file's existing javadoc style, using tabs like the surrounding members. In the header binding method, the one changed line keeps the twelve-space indentation that block already uses.

A test should pin down several things. With the option off, the title equals the group name for a bound header. With it on, the title is the name plus the bracketed count of rows sharing the parsed group id. Rows with unparsable group ids are left out of the count. An unknown group keeps a null title either way. Calling the setter with the current value triggers no refresh, and calling it with a new value triggers exactly one.

@@ -5,7 +5,8 @@
  * getItemId and fills headers through bindHeaderViewHolder. Downloaded-chapter state is copied
  * onto the rows by mergeLocalState, which runs after both setChapters and setLocalChapters, so the
  * merge happens whichever list arrives last. The playing id and the sortAscending flag are handed
- * to every row when it is bound.
+ * to every row when it is bound. Group headers can optionally show how many chapters each group
+ * holds after the group name; this is off by default, so headers show the name alone.
  */
 package com.evvifen.enterprise.course.chapter;
 
@@ -38,6 +39,11 @@
 	 */
 	private boolean sortAscending;
 	private List<Chapter> localChapters;
+	/**
+	 * When true, each group header's title is followed by the number of chapters in that group,
+	 * counted from the rows currently loaded. Off by default, so headers show the group name alone.
+	 */
+	private boolean showGroupChapterCount;
 
 	ChapterAdapter(Context context, ChapterFragment.OnChapterSelectedListener listener) {
 		super(context);
@@ -113,7 +119,7 @@
             GroupHeaderViewHolder headerViewHolder = (GroupHeaderViewHolder)viewHolder;
             long id = Long.parseLong(data.get(position).getChapterGroupId());
             String name = groupNames.get(id);
-            headerViewHolder.setTitle(name);
+            headerViewHolder.setTitle(buildGroupTitle(name, id));
             int groupIndex = groupNames.indexOfKey(id);
             headerViewHolder.setIndex(String.format(context.getString(R.string.chapter_group_index_format_text), groupIndex + 1));
             } catch (Exception e) {
@@ -212,6 +218,20 @@
 		sortAscending = ascending;
 		if(refresh) notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns the chapter count in group headers on or off. A change is followed by a full refresh
+	 * so the sticky headers are rebuilt with the new titles; setting the current value does nothing.
+	 */
+	void setShowGroupChapterCount(boolean show) {
+		if (showGroupChapterCount == show) return;
+		showGroupChapterCount = show;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowingGroupChapterCount() {
+		return showGroupChapterCount;
 	}
 
 	void setLocalChapters(List<Chapter> localChapters) {
@@ -242,6 +262,38 @@
 	}
 
 	/**
+	 * Returns the header title for a group: the name alone when the count is off or the name is
+	 * unknown, otherwise the name followed by the group's chapter count in brackets.
+	 */
+	private String buildGroupTitle(String name, long groupId) {
+		if (!showGroupChapterCount || name == null) {
+			return name;
+		}
+		return name + " (" + countChaptersInGroup(groupId) + ")";
+	}
+
+	/**
+	 * Counts the loaded rows whose group id parses to groupId. The count is taken from the current
+	 * rows each time, so it follows every data change, including pages added by loading more.
+	 * Rows whose group id is missing or not a number are skipped instead of failing the count.
+	 */
+	private int countChaptersInGroup(long groupId) {
+		int count = 0;
+		if (data != null) {
+			for (Chapter chapter : data) {
+				try {
+					if (Long.parseLong(chapter.getChapterGroupId()) == groupId) {
+						count++;
+					}
+				} catch (NumberFormatException e) {
+					// Not a numeric group id, so this row cannot belong to the group.
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Matching uses Chapter's equals through List.indexOf. An empty or null list gives -1, the
 	 * same as no match.
 	 */
